A study card can arrive without the content its type needs, for example a lesson card whose lesson is null. Today the adapter skips binding such a card, so a recycled row keeps showing the previous card's text and image, and a fresh row shows its unfilled layout. A card without content should take up no space of its own in the list, for every card type that carries content. The row must return to its normal size and visibility once it is used for a card that has content. Empty cards, card order and item count must stay unchanged.

The five content types follow the same pattern. bindLessonCard reads item.lesson, bindCourseCard reads item.course, bindFmCard reads item.fm, bindLearnCard reads item.learn and bindWordTutorCard reads item.wordTutor. Each of them ends with `?: return` when the field is null, and the return happens before the row view is touched at all. The comment in bindLessonCard says so openly: such a card leaves the row as it was last bound.

That early return would be harmless if every row started blank, but rows are recycled. The holder sits in helper.itemView.tag and the views keep whatever the last bind wrote into them. The cause is therefore not the null itself but the fact that the null path never says what the row should look like. The user probably reads the result as a duplicate card, and a tap on it probably acts on the earlier card, although the click handling lives in the holders and I would have to check that.

Take a row of type 7 that has just shown lesson A and is reused for a card whose lesson is null. Under the present code `val course = item.lesson ?: return` leaves the method, the tag still holds the FreeCourseCardHolder, and the row still displays lesson A. If the row is fresh instead, the tag is null and the user sees the inflated layout with nothing filled in. Neither picture belongs to the card at that position.

With the new code the same reuse collapses the row. Say its layout params have height WRAP_CONTENT, which is -2, and a topMargin of 24. These values and the row's visibility are remembered, then the row becomes GONE with height 0 and both vertical margins 0. When the row is later bound to lesson C, height -2, margin 24 and the old visibility come back first, and then the cached holder binds C. The holder is not created a second time, because the tag is never cleared.

Setting the visibility alone is not enough. A RecyclerView layout manager still measures a child that is GONE and reserves room for it, so the list would show a blank gap. Setting the height to 0 is what removes the space, and the vertical margins have to go too because they are added around the measured height. I still set GONE, so that nothing inside the row is drawn, touched or read out by accessibility services.

The obvious alternative is to drop such cards from the list before it reaches the adapter. I decide against it, because the adapter's list is also the positions that the surrounding screen works with. Removing entries would change the item count and shift every later position, and it would have to be repeated on each path that sets data. Collapsing at bind time keeps every card at its place and covers all those paths, since each card reaches the screen through bindItem.

Another alternative is to clear the views inside each holder. That needs a reset method in FreeCourseCardHolder, FmCardHolder, LearnCardHolder and WordTutorCardHolder, and it would still leave an empty frame on screen. The decision whether a card has content is already made in this adapter, so the row is best handled here as well.

Because all five methods need the same new branch, I do not want to write it five times. The shape they share is to look at the content, reuse the holder from the tag or build one, and then bind. I move that into bindContent, which takes the row, the nullable content, a lambda that builds the holder and a lambda that binds it. It is inline with a reified holder type, so the check on the tag remains a real type check, just like `viewHolder is FreeCourseCardHolder` today.

The differences between the types have to survive this. Lesson rows call bindView with false, and course rows call it with true and also pass an extra true to bind. The learn holder receives lifecycleOwner at setup and the two helpers at bind, while the others receive impressionTracker. A new holder still goes through bindView first, then into the tag, and then through bind. I build holders with also rather than apply, so that names such as lifecycleOwner always resolve to the adapter's property and never to a member of the holder.

The remembered layout needs a home. The tag is taken by the holder, and putting something else there would break the reuse check. A keyed tag would need a new id resource for a detail that belongs only to this class. I use a WeakHashMap from row view to a small RowLayout object that stores only the numbers and no reference to the view, so an entry cannot keep a discarded row alive. Binding and recycling both happen on the main thread, so the map needs no locking.

Two edge cases concern the order of calls. If a collapsed row is bound again to another card without content, saving a second time would record height 0 as the normal height, so collapseRow returns at once when the row is already in the map. And expandRow has to run before the holder binds, because a holder may adjust its own row and that change must not be overwritten afterwards.

A collapsed row can also leave this adapter, because RecyclerView instances can share a view pool. Another adapter instance would know nothing of the remembered height and would show that row at height 0 for good. I therefore override onViewRecycled and restore the row there, so that only rows with their normal layout go into the pool. The restore at bind time is still required, since a row can be rebound without being recycled first. For a row that was never collapsed the restore finds no entry and changes nothing.

Some things stay as they are on purpose. bindEmptyCard has an empty body because that type carries no content, so its rows must not collapse, and I state this in a comment there. The PatchProxy calls and their numbers at the top of the five methods remain. The new methods get no such call, since I have no numbers to assign to them, and the file header has to be reworded because it claims that every method makes that call. One limit remains: an item decoration that adds spacing would still add it around a collapsed row, so whether this list uses one has to be checked.

A test should bind one row to a lesson, then to a card with a null lesson, then to a second lesson. After the second step it should find GONE, height 0 and zero vertical margins, and after the third step the original values and the same holder in the tag. Two null cards in a row followed by a real one pin down the guard in collapseRow. Recycling a collapsed row should restore it without any bind, and a type 9 card should leave the row's height and visibility alone. The same null check is worth repeating for the course, fm, learn and word tutor types.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of StudyCard items to a multi-type RecyclerView adapter and updates that list with
  * a background diff. Each item type maps to a layout in init, and bindItem sends each card to a
- * per-type bind method. Each bind method caches a card holder in the row view's tag, so a recycled
- * view is set up once and then only rebound. updateWithDiff either sets the data directly or runs
- * DiffCallback over a snapshot on the IO dispatcher, then swaps the data and sends the changes on
- * the main thread. Every method first calls PatchProxy.proxy and returns early when isSupported is
- * true.
+ * per-type bind method. The bind methods share bindContent, which caches a card holder in the row
+ * view's tag, so a recycled view is set up once and then only rebound. A card that lacks the
+ * content its type needs gets a collapsed row, which is restored when the row is bound to a card
+ * with content or recycled. updateWithDiff either sets the data directly or runs DiffCallback over
+ * a snapshot on the IO dispatcher, then swaps the data and sends the changes on the main thread.
+ * The methods that have a method number call PatchProxy.proxy first and return early when
+ * isSupported is true; the row layout helpers have no number and make no such call.
  */
 package com.renrazo.dravovik.study.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * impressionTracker and studyHelper may be null and are passed to the card holders as they are;
@@ -58,6 +63,13 @@
     private var diffJob: Job? = null
 
     /**
+     * The rows that are collapsed right now, each with the layout it had before. The keys are weak
+     * and RowLayout holds no view, so an entry does not keep a discarded row alive. Only touched
+     * on the main thread, while rows are bound or recycled.
+     */
+    private val collapsedRows = WeakHashMap<View, RowLayout>()
+
+    /**
      * Types 4 and 7 share one layout but stay separate view types, so the RecyclerView pool does
      * not hand a view of one type to the other.
      */
@@ -74,6 +86,15 @@
 
     }
 
+    /**
+     * Restores a collapsed row before it goes back to the pool. The pool may be shared with
+     * another adapter instance, which would not know the row's normal layout.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        expandRow(holder.itemView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudyCard) {
         bindItem(helper,item)
     }
@@ -112,22 +133,19 @@
         ) {
             return
         }
-        // A card of this type whose lesson is null leaves the row as it was last bound.
-        val course = item.lesson ?: return
-        // The tag holds the holder built on first bind; a fresh view has no such tag and takes the
-        // else branch.
-        val viewHolder = helper.itemView.tag
-        if (viewHolder is FreeCourseCardHolder) {
-            viewHolder.bind(course, impressionTracker)
-        } else {
-            val lessonViewHolder = FreeCourseCardHolder()
-            // The false flag here and the true flag in bindCourseCard are the only difference
-            // between lesson and course rows in setup, apart from the extra true passed to bind
-            // for courses.
-            lessonViewHolder.bindView(helper.itemView, false)
-            helper.itemView.tag = lessonViewHolder
-            lessonViewHolder.bind(course, impressionTracker)
-        }
+        bindContent(
+            row = helper.itemView,
+            content = item.lesson,
+            createHolder = { row ->
+                // The false flag here and the true flag in bindCourseCard are the only difference
+                // between lesson and course rows in setup, apart from the extra true passed to
+                // bind for courses.
+                FreeCourseCardHolder().also { it.bindView(row, false) }
+            },
+            bindHolder = { holder: FreeCourseCardHolder, lesson ->
+                holder.bind(lesson, impressionTracker)
+            }
+        )
     }
 
     private fun bindCourseCard(helper: BaseViewHolder, item: StudyCard) {
@@ -136,16 +154,16 @@
         ) {
             return
         }
-        val course = item.course ?: return
-        val viewHolder = helper.itemView.tag
-        if (viewHolder is FreeCourseCardHolder) {
-            viewHolder.bind(course, impressionTracker, true)
-        } else {
-            val courseViewHolder = FreeCourseCardHolder()
-            courseViewHolder.bindView(helper.itemView, true)
-            helper.itemView.tag = courseViewHolder
-            courseViewHolder.bind(course, impressionTracker, true)
-        }
+        bindContent(
+            row = helper.itemView,
+            content = item.course,
+            createHolder = { row ->
+                FreeCourseCardHolder().also { it.bindView(row, true) }
+            },
+            bindHolder = { holder: FreeCourseCardHolder, course ->
+                holder.bind(course, impressionTracker, true)
+            }
+        )
     }
 
     private fun bindFmCard(helper: BaseViewHolder, item: StudyCard) {
@@ -154,16 +172,16 @@
         ) {
             return
         }
-        val fm = item.fm ?: return
-        val viewHolder = helper.itemView.tag
-        if (viewHolder is FmCardHolder) {
-            viewHolder.bind(fm, impressionTracker)
-        } else {
-            val fmViewHolder = FmCardHolder()
-            fmViewHolder.bindView(helper.itemView)
-            helper.itemView.tag = fmViewHolder
-            fmViewHolder.bind(fm, impressionTracker)
-        }
+        bindContent(
+            row = helper.itemView,
+            content = item.fm,
+            createHolder = { row ->
+                FmCardHolder().also { it.bindView(row) }
+            },
+            bindHolder = { holder: FmCardHolder, fm ->
+                holder.bind(fm, impressionTracker)
+            }
+        )
     }
 
     private fun bindLearnCard(helper: BaseViewHolder, item: StudyCard) {
@@ -172,18 +190,18 @@
         ) {
             return
         }
-        val learn = item.learn ?: return
-        val viewHolder = helper.itemView.tag
-        if (viewHolder is LearnCardHolder) {
-            viewHolder.bind(learn, studyCardCoverHelper, studyHelper)
-        } else {
-            val learnVH = LearnCardHolder()
-            // Only the learn holder gets lifecycleOwner at setup, and it is rebound with the two
-            // helpers instead of impressionTracker.
-            learnVH.bindView(helper.itemView, lifecycleOwner)
-            helper.itemView.tag = learnVH
-            learnVH.bind(learn, studyCardCoverHelper, studyHelper)
-        }
+        bindContent(
+            row = helper.itemView,
+            content = item.learn,
+            createHolder = { row ->
+                // Only the learn holder gets lifecycleOwner at setup, and it is rebound with the
+                // two helpers instead of impressionTracker.
+                LearnCardHolder().also { it.bindView(row, lifecycleOwner) }
+            },
+            bindHolder = { holder: LearnCardHolder, learn ->
+                holder.bind(learn, studyCardCoverHelper, studyHelper)
+            }
+        )
     }
 
     private fun bindWordTutorCard(helper: BaseViewHolder, item: StudyCard) {
@@ -192,18 +210,99 @@
         ) {
             return
         }
-        val wordTutor = item.wordTutor ?: return
-        val viewHolder = helper.itemView.tag
-        if (viewHolder is WordTutorCardHolder) {
-            viewHolder.bind(wordTutor, impressionTracker)
+        bindContent(
+            row = helper.itemView,
+            content = item.wordTutor,
+            createHolder = { row ->
+                WordTutorCardHolder().also { it.bindView(row) }
+            },
+            bindHolder = { holder: WordTutorCardHolder, wordTutor ->
+                holder.bind(wordTutor, impressionTracker)
+            }
+        )
+    }
+
+    /**
+     * Binds content to row through the card holder kept in the row's tag. createHolder runs only
+     * when the tag holds no holder of type H, and it must also set the holder up for the row. A
+     * null content collapses the row, so that it does not show the card it was last bound to.
+     */
+    private inline fun <C : Any, reified H : Any> bindContent(
+        row: View,
+        content: C?,
+        createHolder: (View) -> H,
+        bindHolder: (H, C) -> Unit
+    ) {
+        if (content == null) {
+            collapseRow(row)
+            return
+        }
+        // Restored before the holder binds, so a change the holder makes to the row is kept.
+        expandRow(row)
+        val cachedHolder = row.tag
+        val holder = if (cachedHolder is H) {
+            cachedHolder
         } else {
-            val wtVH = WordTutorCardHolder()
-            wtVH.bindView(helper.itemView)
-            helper.itemView.tag = wtVH
-            wtVH.bind(wordTutor, impressionTracker)
-        }
-    }
-
+            createHolder(row).also { row.tag = it }
+        }
+        bindHolder(holder, content)
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+     * because a layout manager still measures a GONE child and leaves a gap for it.
+     */
+    private fun collapseRow(row: View) {
+        // Saving the layout of a row that is already collapsed would record the zero height as
+        // its normal one.
+        if (collapsedRows.containsKey(row)) {
+            return
+        }
+        collapsedRows[row] = RowLayout(row)
+        row.visibility = View.GONE
+        val params = row.layoutParams ?: return
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow; a row that is not collapsed is left alone.
+     */
+    private fun expandRow(row: View) {
+        collapsedRows.remove(row)?.restoreTo(row)
+    }
+
+    /**
+     * The visibility, height and vertical margins of a row at the time of construction. It copies
+     * the values and keeps no reference to the row. A value the row had no layout params for is
+     * null and is not restored.
+     */
+    private class RowLayout(row: View) {
+        private val visibility = row.visibility
+        private val height = row.layoutParams?.height
+        private val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        private val bottomMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
+        fun restoreTo(row: View) {
+            row.visibility = visibility
+            val params = row.layoutParams ?: return
+            height?.let { params.height = it }
+            if (params is ViewGroup.MarginLayoutParams) {
+                topMargin?.let { params.topMargin = it }
+                bottomMargin?.let { params.bottomMargin = it }
+            }
+            row.layoutParams = params
+        }
+    }
+
+    /**
+     * An empty card carries no content by design, so its row keeps the inflated layout and is
+     * never collapsed.
+     */
     private fun bindEmptyCard(helper: BaseViewHolder, item: StudyCard) {
 
     }
